The settings tests only follow settings in one direction. They turn the compact theme on and set a custom text size, but never check that a user can go back. A switch that cannot be turned off, or a default text size that no longer takes effect, would go unnoticed. The test of the main screen also only checks that it is recreated after a size change, not that it then shows the new size. Please cover switching both settings back off, and check the font scale the screens actually have, without weakening any existing check.

The settings tests check that a value can be switched on and do not check the way back. In the compact case, `isCompactMode` starts as false, `compactThemeSwitchContainer` is clicked once, and the value must be true. The test then moves on to the feedback row. A listener that always stored true, instead of inverting the current value, would satisfy every line of that.

The text size has the same gap. The existing test expects bar position 6 to give a font scale of 1.4 on the next screen, and the recreation test stores 1.2 with `use_default_text_size` set to false. The header describes no case in which the default size is chosen again, so nothing says what that flag does when it is true.

There is a second, smaller weakness in the recreation test. After the keys change, it asserts that the controller holds a different instance and that the old one is destroyed. It never looks at the font scale of the new instance. Recreation only matters to a user because the new screen has the new size, so the scale belongs in that check.

Two inputs show the difference. Suppose `MainActivity2` is recreated after 1.2 is stored but comes up at a scale of 1. The present assertion passes, because the instance is new and the old one is destroyed. With the scale checked as well, the test fails with 1.2 expected and 1 found. Suppose instead that the compact listener always stores true. At present the test passes after one click, whereas with a second click the value is still true where false is expected, and the test fails.

For the compact switch I extend the existing test instead of writing another one. The settings activity and the repository are already at hand there, and the start value of false is already asserted. A second click followed by a check for false completes the round trip. I put no idling between the click and the check, because the comment there says that the switch stores the value at once, and I want switching off to be held to the same rule.

For the text size, the way back needs its own test. It starts with 1.4 stored as a custom size, opens the settings overlay, clicks `textSizeSwitchContainer`, closes the screen and destroys the activity. The About overlay opened afterwards must have a scale of 1. Before the click I assert that the settings screen itself is at 1.4. Without that, the final value of 1 would prove little, since a stored size that was never applied would give it too.

That test also links the raw preference keys to the settings screen. It writes `key_text_size` and `use_default_text_size` directly and then uses the real control to undo them. If the screen kept its choice somewhere other than where the screens read it, the About overlay would still open at 1.4 and the test would fail. I could have driven the whole sequence through the seek bar, but the existing test already covers setting a size that way, and starting from the keys keeps a failure easy to place.

The flag deserves a direct case as well. With 1.4 stored and the default size in use, the About overlay must open at 1. This differs from the switch test, because the settings screen might also reset the stored size when the switch goes off. Here the size stays at 1.4 in the preferences, so only the flag can explain a scale of 1.

On the main screen I add the reverse of the recreation test. It stores 1.2 before `MainActivity2` is built, confirms that the activity has that scale, then goes back to the default and expects a new instance at 1. I use a separate test instead of a second change in the existing one. That way each test depends on a single recreation, and a failure tells which direction is broken. Both keys change in the reverse step too, with the size going to 1 and the flag to true, because I do not know whether a change to the flag alone is meant to trigger a recreation. The flag on its own is covered by the overlay case.

The two keys are now written in five places, so a small helper, `storeTextSize`, takes the size and the flag and writes both in one `commit`, exactly as the recreation test does now. The named `useDefault` argument makes each call readable, since a bare boolean there is easy to read the wrong way round. A second helper, `assertFontScale`, holds the resource lookup and the tolerance of 0.001. The existing 1.4 assertion moves to it with the same expected value and tolerance, so it is no looser than before. It needs an import of `Activity`, because it is given both overlay and main activities.

The expected default of 1 rests on an assumption: Robolectric's own font scale is probably 1, and the app probably falls back to the system scale when the default size is in use. I write the literal instead of reading the scale from the application's resources. If an activity changed those shared resources, a comparison against them could agree with a wrong value. If the app applies a scale of its own as the default, the first run will show it, and that still has to be checked.

The remaining risk is in the tests, not in the app, since nothing outside the test class changes. Each new case stores the state it needs before building its first activity, and Robolectric probably gives each test fresh preferences, so the order of the tests should not matter. The header comment has to change too, because it describes a single text-size test and a recreation test that only looks for a new activity. It should say that the switches are followed both ways and that the recreated screen's scale is checked.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings overlay reached from MainActivity2's drawer and what its controls change. The
- * compact switch is read back from CustomizedThemeRepository, the feedback row must start
- * ContactZendeskActivity, and the About screen must show the version. The text-size test sets a
- * size in one OverlayFragmentLaunchActivity, destroys it, and expects the next one to open with
- * that font scale. Another test writes the size keys straight to preferences and expects
- * MainActivity2 to be recreated. The Olympics test sets static theme flags on CbcUtils and puts
- * them back in finally, because statics outlive a test.
+ * compact switch is turned on and off again and read back from CustomizedThemeRepository, the
+ * feedback row must start ContactZendeskActivity, and the About screen must show the version. The
+ * text-size tests set a size in one OverlayFragmentLaunchActivity, or switch it off there, destroy
+ * it, and expect the next one to open with the matching font scale. Others write the size keys
+ * straight to preferences and expect MainActivity2 to be recreated with the new scale, both for a
+ * custom size and for the way back to the default. The Olympics test sets static theme flags on
+ * CbcUtils and puts them back in finally, because statics outlive a test.
  */
 package ca.cyletra.android.sports
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -70,6 +72,9 @@
         settings.findViewById<View>(R.id.compactThemeSwitchContainer).performClick()
         // The switch stores the value at once, before the screen closes.
         assertEquals(true, themes.isCompactMode)
+        // A second click turns it off again, and that is stored at once too.
+        settings.findViewById<View>(R.id.compactThemeSwitchContainer).performClick()
+        assertEquals(false, themes.isCompactMode)
 
         settings.findViewById<View>(R.id.feedbackContainer).performClick()
         assertEquals(ContactZendeskActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -96,9 +101,33 @@
         val about = Robolectric.buildActivity(OverlayFragmentLaunchActivity::class.java, overlay(5)).setup().get()
         // The font scale is read from the new activity's resources, so the stored size is applied
         // when a screen is created. The assertion expects bar position 6 to give 1.4.
-        assertEquals(1.4f, about.resources.configuration.fontScale, 0.001f)
+        assertFontScale(1.4f, about)
         val version = about.findViewById<TextView>(R.id.settings_about_version).text.toString()
         assertTrue(version, version.contains("5.8.1"))
+    }
+
+    @Test
+    fun switchingTheTextSizeOffInSettingsGivesTheNextScreenTheDefaultScale() {
+        storeTextSize(1.4f, useDefault = false)
+        val controller = Robolectric.buildActivity(OverlayFragmentLaunchActivity::class.java, overlay(1)).setup()
+        idle(1)
+        val settings = controller.get()
+        // The stored size is applied first, so the default scale at the end comes from the switch.
+        assertFontScale(1.4f, settings)
+        settings.findViewById<View>(R.id.textSizeSwitchContainer).performClick()
+        settings.findViewById<View>(R.id.settings_activity_close_button).performClick()
+        controller.pause().stop().destroy()
+
+        val about = Robolectric.buildActivity(OverlayFragmentLaunchActivity::class.java, overlay(5)).setup().get()
+        assertFontScale(1f, about)
+    }
+
+    @Test
+    fun aStoredTextSizeIsIgnoredWhileTheDefaultSizeIsInUse() {
+        // The size stays in the preferences; only the flag says not to use it.
+        storeTextSize(1.4f, useDefault = true)
+        val about = Robolectric.buildActivity(OverlayFragmentLaunchActivity::class.java, overlay(5)).setup().get()
+        assertFontScale(1f, about)
     }
 
     @Test
@@ -108,12 +137,26 @@
         val before = main.get()
         // Both keys are changed while MainActivity2 runs: a custom size of 1.2 and
         // use_default_text_size off.
-        CbcSharedPreferences.getInstance(app).legacyPrefs.edit().putFloat("key_text_size", 1.2f)
-            .putBoolean("use_default_text_size", false).commit()
+        storeTextSize(1.2f, useDefault = false)
         idle(1)
         // After recreation the controller holds a new activity instance and the old one is
         // destroyed.
         assertTrue(before !== main.get() && before.isDestroyed)
+        assertFontScale(1.2f, main.get())
+    }
+
+    @Test
+    fun goingBackToTheDefaultTextSizeRecreatesTheMainScreenToo() {
+        // The custom size is stored before MainActivity2 is built, so it starts with that scale.
+        storeTextSize(1.2f, useDefault = false)
+        val main = Robolectric.buildActivity(MainActivity2::class.java, Intent(app, MainActivity2::class.java)).setup()
+        idle(2)
+        val before = main.get()
+        assertFontScale(1.2f, before)
+        storeTextSize(1f, useDefault = true)
+        idle(1)
+        assertTrue(before !== main.get() && before.isDestroyed)
+        assertFontScale(1f, main.get())
     }
 
     @Test
@@ -139,6 +182,15 @@
 
     private fun overlay(type: Int) = Intent(app, OverlayFragmentLaunchActivity::class.java).putExtra("ACTION_TYPE", type)
 
+    /** Writes both text-size keys in one commit, the way a running screen would see them change. */
+    private fun storeTextSize(size: Float, useDefault: Boolean) {
+        CbcSharedPreferences.getInstance(app).legacyPrefs.edit().putFloat("key_text_size", size)
+            .putBoolean("use_default_text_size", useDefault).commit()
+    }
+
+    private fun assertFontScale(expected: Float, activity: Activity) =
+        assertEquals(expected, activity.resources.configuration.fontScale, 0.001f)
+
     private fun idle(seconds: Int) {
         repeat(seconds * 4) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(50) }
     }
